Looking up a bottom-navigation item or a menu icon crashes the app whenever the key is not an exact match. For example, the cart URL with a query string or a fragment, the home page without its trailing slash, or a menu title with stray whitespace each end in a NullPointerException. The same happens for a title or URL that simply isn't in the tables. Near-miss URLs and titles padded with whitespace should resolve to the entry they clearly mean. Anything truly unknown should give a "no resource" id of zero instead of crashing the activity.

Both lookup methods return a primitive int, but they read from a Map of Integer. When the key is absent, `get` returns null and the implicit unboxing throws a NullPointerException. The comment inside `getIcon` already admits this. `getBottomID` has the same flaw with no comment at all. In practice, the main activity passes whatever URL it is about to load straight into `getBottomID`. It also passes titles parsed from a JSON menu file straight into `getIcon`. Neither input is under this class's control, so an exact-match requirement is fragile.

The URL case is the more likely to bite. `urlMap` holds the home URL with a trailing slash and `shoppingCartURL` exactly. A page URL that a web view reports often carries a query string or a fragment, and the trailing slash of a root URL may or may not be present. Today `shoppingCartURL` followed by "?step=2#top" throws, even though it is plainly the cart page. The home URL without its final slash throws too. After the change, the first becomes the cart id once the query and fragment are stripped. The second becomes the home id once a trailing slash is appended and the lookup is retried.

I want the exact-match lookup to stay first, so every URL that resolves today resolves to the same id without any extra work. Only on a miss do I fall back. I trim the string, cut it at the first '?' or '#', whichever comes earlier, and try that. If that still misses, I try once more with the trailing slash toggled. I put the query/fragment cut in a small private helper, because it needs two index searches and a minimum. I considered making the `urlMap` keys themselves normalized. But `shoppingCartURL` is compared with `equals` and parsed for its host elsewhere in the app, so I leave both the constant and the map contents exactly as they are.

For titles I keep the matching strict apart from surrounding whitespace. The titles are Greek strings with accents, and case-folding or accent-stripping them risks false matches between entries. The `iconMap` javadoc says keys must equal the titles exactly, including case and accents. That stays true, and I only add that surrounding whitespace is ignored. So an exact lookup first, then a lookup on the trimmed title.

When nothing matches, both methods return zero through a new public constant. Zero is never a valid Android resource id. A MenuItem given icon resource zero simply shows no icon, so an unexpected title in the JSON menu degrades to an iconless entry instead of taking down the activity. For the bottom navigation, the caller puts the value into a bundle with `putInt`, and that still compiles and runs. Whatever reads "bottom_navigation_item" probably already treats zero as "no item". That still has to be checked, but selecting nothing is clearly better than crashing. A null argument gets the same zero, since it can only come from a missing JSON field or a missing URL and means the same thing.

Edge cases in the URL fallback: an input that is only "?x" becomes an empty base. An empty string does not end with a slash, so I try "/" alone, find nothing, and return zero. An input that is only "/" stays "/" after the cut, then becomes an empty string when the slash is toggled, and also misses. A URL with a '#' before a '?' is cut at the '#', which is correct because everything after a fragment marker belongs to the fragment. The toggle removes or adds at most one slash, so "//" endings are not collapsed. I accept that, because such URLs are not expected here.

The comments need updating. The file header promises that both methods read the tables, and I add one sentence on the fallback. The `iconMap` javadoc gains the whitespace note. The NPE comment in `getIcon` becomes false and is replaced with one describing the zero result. `getBottomID` gets a comment for its normalization steps. I keep its oddly named parameter `menuItemTitle`, since renaming it serves nothing here.

A test should cover the following cases. Exact keys return their ids unchanged. `shoppingCartURL` with a query and a fragment returns the cart id. The home URL without its slash returns the home id, and the cart URL with an extra slash returns the cart id. An unrelated URL, null and an empty string return zero. For icons, a known title padded with spaces returns its drawable, while an unknown title and null return zero with no exception.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and two lookup tables filled in static initializers. iconMap maps a
  * menu title to a drawable resource, and urlMap maps a page URL to a bottom-navigation item id.
  * getIcon and getBottomID read those tables, so both tables are ready before either method first
- * runs.
+ * runs. When no entry matches, even after the light normalization each method applies, both return
+ * NO_RESOURCE instead of throwing.
  */
 package gr.renlelor.extras;
 
@@ -30,14 +31,20 @@
     public final static String jsonOfflineMenu = "more_info_menu-normal.json";
     public final static String jsonOnlineMenu = "more_info_menu-login.json";
     /**
-     * Keys must equal the menu titles exactly, including case and accents. Several titles share
-     * the same drawable, such as ic_home or ic_list.
+     * Keys must equal the menu titles exactly, including case and accents; only surrounding
+     * whitespace in a looked-up title is ignored. Several titles share the same drawable, such as
+     * ic_home or ic_list.
      */
     public static final Map<String, Integer> iconMap = new HashMap<>();
     public final static String share_text = "Νομίζω θα σε ενδιέφερε το παρακάτω προϊόν:\n";
     public final static String shoppingCartURL = "https://app.shop.example/basket/checkout";
     public static final String RESPONSYS_MESSAGE_ID = "ei";
     public static final Map<String, Integer> urlMap;
+    /**
+     * Returned by getIcon and getBottomID when nothing matches. Zero is never a valid resource id,
+     * so a menu item given this icon simply shows none.
+     */
+    public static final int NO_RESOURCE = 0;
 
     static {
         iconMap.put("Αρχική", R.drawable.ic_home);
@@ -71,13 +78,47 @@
     }
 
     public static int getIcon(String menuItemTitle) {
-        // The title must be a key of iconMap. For any other title, get returns null and unboxing
-        // it to int throws NullPointerException.
-        return iconMap.get(menuItemTitle);
+        // The title is looked up as given, then with surrounding whitespace trimmed. Any other
+        // title, or null, yields NO_RESOURCE so the menu item is left without an icon.
+        if (menuItemTitle == null) {
+            return NO_RESOURCE;
+        }
+        Integer icon = iconMap.get(menuItemTitle);
+        if (icon == null) {
+            icon = iconMap.get(menuItemTitle.trim());
+        }
+        return icon != null ? icon : NO_RESOURCE;
     }
 
     public static int getBottomID(String menuItemTitle) {
-        return urlMap.get(menuItemTitle);
+        // An exact match wins. Otherwise the URL is trimmed and cut at its query or fragment, and
+        // then tried with its trailing slash toggled. No match, or null, yields NO_RESOURCE.
+        if (menuItemTitle == null) {
+            return NO_RESOURCE;
+        }
+        Integer id = urlMap.get(menuItemTitle);
+        if (id != null) {
+            return id;
+        }
+        String base = stripQueryAndFragment(menuItemTitle.trim());
+        id = urlMap.get(base);
+        if (id == null) {
+            id = urlMap.get(base.endsWith("/") ? base.substring(0, base.length() - 1) : base + "/");
+        }
+        return id != null ? id : NO_RESOURCE;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            cut = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        return url.substring(0, cut);
     }
 
 
